The expense dialog's refusal of a bad amount is tested only with the amount left empty, and that test looks only for the error text. Nothing covers an amount that is typed but unusable: zero, a negative number or something that is not a number. Nor would anyone notice if the message appeared while an expense was saved anyway. Please have the tests cover those inputs, and have every refusal confirm that neither an expense nor a cash movement is stored. These rows are money records, so a bad one that slips through distorts the books. Existing checks should stay.

The first test presses record with no amount typed and waits for "اكتب مبلغ صحيح". That is the whole of its evidence for a refusal. It then opens the dialog again and goes on to the good cash expense. The test name promises that a bad amount is refused, but what is established is narrower: one particular bad amount leads to one particular message.

There are two gaps. The first is the input. An empty field is the easiest case to reject, because there is nothing to parse. A zero and a negative number both parse perfectly well and need a separate decision about sign, while a word needs the parser's failure to be handled. A dialog that only guarded against an empty field would satisfy the present lines. The negative case matters most, since an expense of minus five would in effect be money coming in under the heading of money going out.

The second gap is the outcome. A message on screen does not prove that nothing was written. Suppose the dialog showed the error and still inserted a row with a blank or zero amount. The present lines would see the message, move on, and later find "نقدي · فاتورة الشهر" and "- 50.00" on the list, because both belong to the good expense. The stray row would go unnoticed. So a refusal should be judged by the database as well, through the same observeExpenses and observeCash reads that the wallet test relies on.

The tempting way to cover more inputs is a loop inside the first test: type zero, press record, wait for the message, and repeat with the next value. I don't want that, because the text is identical each time. If the message from the previous attempt is still on screen, the wait succeeds at once and says nothing about the new input. One test per amount, each onboarding afresh, means the message can only come from the attempt being tested. It costs some running time, but a failure then also names the input that got through.

The steps for these three tests are the same apart from the typed string, so they belong in one private function taking the amount. The check for an empty store stands on its own, because the first test needs it too, right after its blank attempt, and there no amount is typed. Both reads go inside runBlocking, as the wallet test does, and the range from 0 to Long.MAX_VALUE leaves no expense out whatever its date.

With "-5" typed, the present tests have nothing to say: no case enters it. With the new one, the dialog must show the error, and then the expense count and the branch's cash count must both be 0. If the dialog accepted the value, the wait would run out. If it complained but stored the row anyway, the expense comparison would fail with 1 against 0. For the blank attempt, a stray row passes today and fails on that same comparison afterwards.

In the first test I also want the stored amounts read back once the cash expense is on the list, expecting exactly one entry, "50.00". The wallet test already shows amounts kept as strings with two decimals, so the form is known. This catches a refused attempt that is written late, after the immediate check has looked, which a single read straight after the message could miss. I compare only the amount there; the stored name of the cash channel appears nowhere in these lines, and I would rather not guess it.

One thing has to be confirmed by running this: that the dialog really turns down zero and negative amounts with the same text. The wording asks for a correct amount in general, so it probably does. If the amount field strips characters as they are typed, "-5" could reach the dialog as 5 and be accepted; that would be worth knowing, and the test would expose it. The word "abc" should be refused either way, since stripping it leaves an empty field.

The comment at the top describes the file as two tests and calls the wallet case the second, so it has to be brought into line with five tests and the wallet case last. The wallet test keeps its assertions exactly as they are, and no new import is needed, because everything the new checks call is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Two tests of the expense dialog. In the first, a missing amount is refused, and a cash expense
- * is listed and shows up as an outgoing cash movement on the treasury screen. In the second, a
+ * Five tests of the expense dialog. In the first, a missing amount is refused and stores nothing,
+ * and a cash expense is listed and shows up as an outgoing cash movement on the treasury screen.
+ * The next three type a zero, a negative amount and a word, each refused the same way. In the last, a
  * wallet expense is saved under the bank-transfer channel with no cash movement at all.
  */
 package com.ralviria.storemanager.ui.screens
@@ -31,6 +32,7 @@
         // be opened again afterwards.
         compose.onNodeWithText("تسجيل").performClick()
         compose.waitForText("اكتب مبلغ صحيح")
+        assertNothingRecorded()
 
         compose.onNodeWithText("مصروف جديد", useUnmergedTree = true).performClick()
         // Only the category and amount are chosen here. The row listed below reads cash, so cash
@@ -43,6 +45,11 @@
         compose.onNodeWithText("كهرباء").assertExists()
         // The listed amount carries a minus sign and two decimals.
         compose.onNodeWithText("- 50.00").assertExists()
+        // The refused attempt left no row behind, not even a late one: only the 50 is stored.
+        runBlocking {
+            val amounts = appDb().moneyDao().observeExpenses(0, Long.MAX_VALUE).first().map { it.amount }
+            assertEquals(listOf("50.00"), amounts)
+        }
 
         compose.onNodeWithContentDescription("رجوع").performClick()
         compose.openModule("الخزينة")
@@ -50,6 +57,20 @@
         compose.waitForText("الرصيد الحالي: -50.00")
         // The movements arrive apart from the balance: scrolling succeeds once the row is listed.
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("EXPENSE_OUT · 50.00")) }.isSuccess }
+    }
+
+    // One test per amount: the error text is always the same, so a second attempt in the same test
+    // could be satisfied by the message left over from the first.
+    @Test fun aZeroAmountIsRefusedAndStoresNothing() {
+        assertAmountRefused("0")
+    }
+
+    @Test fun aNegativeAmountIsRefusedAndStoresNothing() {
+        assertAmountRefused("-5")
+    }
+
+    @Test fun anAmountThatIsNotANumberIsRefusedAndStoresNothing() {
+        assertAmountRefused("abc")
     }
 
     @Test fun aWalletExpenseIsRecordedWithoutTouchingTheDrawer() {
@@ -71,4 +92,23 @@
             assertEquals(0, appDb().moneyDao().observeCash(session().branchId).first().size)
         }
     }
+
+    /** Onboards, tries to record an expense of [amount], and expects the error with nothing stored. */
+    private fun assertAmountRefused(amount: String) {
+        compose.onboard()
+        compose.openModule("المصروفات")
+        compose.onNodeWithText("مصروف جديد", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("المبلغ (ج.م)").performTextInput(amount)
+        compose.onNodeWithText("تسجيل").performClick()
+        compose.waitForText("اكتب مبلغ صحيح")
+        assertNothingRecorded()
+    }
+
+    /** The store holds no expense of any date, and the branch has no cash movement. */
+    private fun assertNothingRecorded() {
+        runBlocking {
+            assertEquals(0, appDb().moneyDao().observeExpenses(0, Long.MAX_VALUE).first().size)
+            assertEquals(0, appDb().moneyDao().observeCash(session().branchId).first().size)
+        }
+    }
 }
